When a key column does not auto-increment, the dialect always proposes the value it read plus one. Two sites that each work on their own copy of a database and merge later therefore hand out the same keys, and their rows collide. We need to be able to give each site its own series of key values, defined by a spacing and a starting position, for the whole database and, where needed, for a single file. Impossible settings should be refused immediately. It must be possible to return to consecutive keys, and anyone who configures nothing must see no difference.

The next key value comes down to one statement. The code reads a long from the first column of the result set into seqValue, then adds 1 to it. Nothing in that step can be adjusted: there is no field, parameter or setter that influences the distance to the next key or which values are acceptable. The only input is the number the query returns.

That is fine while a single database hands out every key. It breaks down when two copies of the same data are filled independently and brought together afterwards. Suppose both copies hold 7 as the value read. Each one computes 7 + 1 and proposes 8, so two unrelated rows carry the same key. The arithmetic is correct locally, but it has no notion of a second writer.

The usual remedy is to give each writer its own arithmetic series: a common increment at least as large as the number of sites, and a different offset for each site. MySQL offers the same idea for its own auto-increment columns through auto_increment_increment and auto_increment_offset, so the vocabulary is familiar to anybody administering such a setup. What is missing is the equivalent for keys computed on the Java side, and this class is where they are computed.

I could make the increment alone configurable and write seqValue += increment. That is tempting because it is tiny, but it is wrong as soon as the value read belongs to another site. With an increment of 2 and a value of 7, both sites would propose 9. The result has to be realigned on the site's own series, whichever series the last key came from, and that is why the offset is needed as well as the increment.

The rule I want is the smallest member of the series strictly above the value read. For a value at or above the offset, that is lastValue + (increment - (lastValue - offset) % increment). The remainder says how far the value lies past the last member of the series, and the rest of the increment leads to the next one. When the value already belongs to the series, the remainder is 0 and a full increment is added, so the value read is never itself proposed again.

Taking the earlier example with an increment of 2, the site with offset 1 computes 7 + (2 - 6 % 2), which is 9, and the site with offset 2 computes 7 + (2 - 5 % 2), which is 8. The present lines give 8 on both. With an increment of 3 and an offset of 2, a value of 4 leads to 5 and a value of 5 leads to 8, where today's results are 5 and 6.

Values below the offset need their own branch. Java's % keeps the sign of the dividend, so a negative difference would not give the distance I need. More simply, the series starts at the offset, so anything lower should lead to the offset itself. When no key exists yet, seqValue is probably 0 at that point, and a site with offset 2 then starts at 2 instead of 1.

The default deserves care. It looks natural to start with an increment of 1 and an offset of 1 and to use a single formula everywhere. For values of 0 or more that matches the present addition, but a value of -5 gives -4 today and would give 1 under the series rule. Someone who configures nothing must not see that difference, so the absence of a numbering is represented by null and that path keeps the plain seqValue += 1.

A setting for the whole dialect covers the common case, since sites normally differ as a whole. Some files may still need another rule, for instance one that is never merged and should stay dense. I therefore also keep numberings per file, consulted before the common one. They are stored under the result of computeNomPhysique rather than on the file object, so that two descriptions of the same table share the rule. A dense file under a spaced dialect is simply given an increment of 1 and an offset of 1.

I considered putting the increment and offset on the call that computes the value. That would mean changing an overridden method's signature, and each place that asks for a key would have to know which site it runs on. The numbering is a property of the installation, set once after the dialect is created, so state on the dialect is the better home. The existing entry point keeps its signature.

Invalid settings have to fail when they are made, not when a key is requested. An increment of 0 would end in a division by zero inside the remainder, and an offset above the increment blurs the simple reading that site n of m takes offset n. I require an offset of at least 1 and at most the increment, which also forces the increment to be at least 1, and I throw IllegalArgumentException otherwise. The inherited errorCode and errorMessage hold SQL failures, so a caller's mistake does not belong there. Because the check runs while the numbering is built, a refused call leaves the previous setting in place.

Going back must be possible at both levels. Resetting one file drops its own rule and lets it follow the common one again; resetting the dialect drops the common rule and every per-file rule together. The second form really means consecutive keys everywhere, which would not hold if forgotten file rules survived it.

Some limits remain. Columns that the server auto-increments are not concerned, since the server numbers them itself, and the header comment should say which columns the numbering applies to. Two clients of one site reading the same value at the same moment still get the same proposal, as they do now. Near Long.MAX_VALUE the sum can wrap, just as the present addition can, although a large increment reaches that point a little sooner. The settings are plain fields meant to be made before keys are requested, so I add no locking.

A test should pin the unconfigured path first, including a negative value read, and then the pair of sites reading 7 with an increment of 2 and getting 9 and 8. It should cover a value below the offset, a value already in the series, a file rule taking precedence over the common one, and both resets. Offsets of 0 and of increment + 1 should be refused, with a check that the earlier numbering still applies afterwards.

@@ -6,6 +6,9 @@
  * nextSequenceValue uses the inherited connection and caches on the file whether the column
  * auto-increments, so the probe query runs once per file. SQL failures are stored in the inherited
  * errorCode and errorMessage, which getRowLimit translates.
+ * For a column that does not auto-increment, the next key value is the value read plus one, unless
+ * a key numbering (increment and offset) has been set for the file or for the whole dialect. The
+ * next value is then the following member of that series.
  */
 package fr.pcsoft.wdjava.framework.database.schema;
 
@@ -16,12 +19,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Etend le dialect de base du {@link JdbcDatabase}
  * <ul>
  * <li>supporte les 'sequences'</li>
+ * <li>supporte une numérotation des clés par pas et décalage, propre à chaque site</li>
  * </ul>
  */
 public class MySqlDialect extends JdbcDatabase implements HyperFileSource
@@ -64,6 +70,18 @@
         // 14
         fromXorChars( toXorChars( "" ) )
     };
+
+    /**
+     * Numérotation des clés commune à tous les fichiers, null tant que les clés se suivent de un
+     * en un.
+     */
+    private KeyNumbering keyNumbering = null;
+
+    /**
+     * Numérotations propres à un fichier, rangées par nom physique. Elles passent avant la
+     * numérotation commune.
+     */
+    private Map fileKeyNumberings = new HashMap();
 
     @Override
     public String getPrefix()
@@ -249,7 +267,17 @@
                 {
                 	seqValue = stmt.getResultSet().getLong( 1 );
                 }
-                seqValue += 1 ;
+                KeyNumbering numbering = findKeyNumbering( table );
+                if( numbering == null )
+                {
+                    seqValue += 1 ;
+                }
+                else
+                {
+                    // The value read may belong to the series of another site, so the result is
+                    // realigned on the series of this one.
+                    seqValue = numbering.nextAfter( seqValue );
+                }
             }
         }
         catch( SQLException e )
@@ -280,6 +308,60 @@
             }
         }
         return seqValue;
+    }
+
+    /**
+     * Fixe la numérotation des clés calculées pour tous les fichiers qui n'ont pas la leur. Les
+     * clés proposées sont offset, offset + increment, offset + 2 * increment, etc.
+     *
+     * @param increment écart entre deux clés, au moins égal au nombre de sites
+     * @param offset première clé du site, de 1 à increment
+     * @throws IllegalArgumentException si offset n'est pas compris entre 1 et increment
+     */
+    public void setKeyNumbering( long increment, long offset )
+    {
+        keyNumbering = new KeyNumbering( increment, offset );
+    }
+
+    /**
+     * Fixe la numérotation des clés calculées pour un seul fichier. Elle remplace pour lui la
+     * numérotation commune.
+     *
+     * @param table fichier concerné
+     * @param increment écart entre deux clés
+     * @param offset première clé du site, de 1 à increment
+     * @throws IllegalArgumentException si offset n'est pas compris entre 1 et increment
+     */
+    public void setKeyNumbering( FichierHyperFile table, long increment, long offset )
+    {
+        fileKeyNumberings.put( table.computeNomPhysique(), new KeyNumbering( increment, offset ) );
+    }
+
+    /**
+     * Revient à des clés consécutives pour tous les fichiers, y compris ceux qui avaient leur
+     * propre numérotation.
+     */
+    public void resetKeyNumbering()
+    {
+        keyNumbering = null;
+        fileKeyNumberings.clear();
+    }
+
+    /**
+     * Retire la numérotation propre au fichier, qui suit à nouveau la numérotation commune.
+     */
+    public void resetKeyNumbering( FichierHyperFile table )
+    {
+        fileKeyNumberings.remove( table.computeNomPhysique() );
+    }
+
+    /**
+     * Returns the numbering of the file, else the common one, else null for consecutive keys.
+     */
+    private KeyNumbering findKeyNumbering( FichierHyperFile table )
+    {
+        KeyNumbering numbering = (KeyNumbering)fileKeyNumberings.get( table.computeNomPhysique() );
+        return numbering != null ? numbering : keyNumbering;
     }
 
     @Override
@@ -319,4 +401,38 @@
         return new String( temp ).intern();
 	}
 
+    /**
+     * Série de clés d'un site : offset, offset + increment, offset + 2 * increment, etc.
+     */
+    private static class KeyNumbering
+    {
+        private final long increment;
+        private final long offset;
+
+        KeyNumbering( long increment, long offset )
+        {
+            // An offset within 1..increment also guarantees that increment is at least 1.
+            if( offset < 1 || offset > increment )
+            {
+                throw new IllegalArgumentException(
+                        "Numérotation des clés invalide : pas " + increment + ", décalage " + offset );
+            }
+            this.increment = increment;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the smallest value of the series that is strictly greater than lastValue.
+         */
+        long nextAfter( long lastValue )
+        {
+            // la série commence au décalage
+            if( lastValue < offset )
+            {
+                return offset;
+            }
+            return lastValue + ( increment - ( lastValue - offset ) % increment );
+        }
+    }
+
 }
